The recommended-college list gives no feedback when something goes wrong or when there is nothing to show. If the first load fails, the refresh indicator simply stops and the user is left looking at a blank screen with no explanation and no obvious way to try again. A failed load-more and a refresh that brings back no recommendations are just as silent. The screen should say that loading failed and offer a retry when the list is still empty. It should say when a load-more or a refresh with items already on screen fails, and when there are no recommendations at all.

Right now every presenter callback only manages the adapter and the SmartRefreshLayout indicators. `showLoadFailed` calls `finishRefresh` and `finishLoadmore` and does nothing else. `showAds` clears the adapter, sets the new items, finishes the refresh and re-enables load-more and refresh. `showNoMore` finishes both indicators and turns load-more off. `appendAds` adds items and finishes load-more. None of them tells the user anything. In particular, a failed first load, which `onCreate` triggers with `autoRefresh`, leaves an empty RecyclerView and a stopped spinner.

The root of the problem is that `showLoadFailed` takes no arguments, so the activity does not know whether the failure answers a pull-to-refresh or a load-more. The right reaction differs a lot between the two. A failed load-more should leave the items that are already shown and just say the next page could not be fetched. A failed refresh with nothing on screen is a dead end and needs an explicit way out. A failed refresh with old items still shown only needs a short notice. To tell these apart, I record which kind of request is in flight. The listeners in `initViews` are the only places that start requests: `onRefresh` calls `presenter.loadAds()` and `onLoadmore` calls `presenter.refresh()`. So I set a `loadingMore` flag there, false before `loadAds` and true before `refresh`. The callbacks then read it.

I considered changing the presenter so that it reports the kind of failure. That would be cleaner in the abstract, but the presenter interface lives elsewhere and other screens probably use the same `AdListView` contract. Keeping the bookkeeping inside this activity changes nothing for anyone else. The flag is accurate as long as a refresh and a load-more never overlap. SmartRefreshLayout probably refuses to start one while the other is running, but that still has to be checked. If they could overlap, the flag would describe the most recent request and a failure could be attributed to the wrong one.

For the feedback itself I stay with what the platform offers, since this screen has no spare views I can rely on in its layout. `Toast` covers the passing notices. `android.app.AlertDialog` covers the one case that needs an action. When a refresh fails and `adapter.getItemCount()` is zero, a dialog says loading failed and offers Retry and Cancel. Retry calls `mRefreshLayout.autoRefresh()`, which goes back through `onRefresh`, so the flag is set to false and `presenter.loadAds()` runs as it does on the first load. Reusing `autoRefresh` instead of calling the presenter directly keeps the spinner in step with the request. Cancel just closes the dialog. The user can still pull to refresh, because `showLoadFailed` does not touch the enable flags.

The adapter is installed with `mListCollect.setAdapter`, so it is a RecyclerView adapter and `getItemCount()` is available. I use that count, not the size of the list handed to `showAds`, to decide whether the screen is empty. It reflects what the user actually sees after `clearItems` and `setItems`. It also avoids relying on what `setItems` does with an odd argument. The one caveat is that if `HomeRecommendItemAdapter` counted extra rows, such as a header, the empty check would never fire. Probably it counts only ads, but that is worth confirming.

The message strings are hardcoded constants in the class, since this change is confined to the activity and cannot add resources. They are easy to move into the string resources later, next to `R.string.recommend`, which the title already uses. Keeping them as named constants at least puts them in one spot.

The dialog needs some care around the activity's lifecycle. I keep a reference in `retryDialog` so that a second failure while the dialog is still up does not stack another one. `showRetryDialog` returns early when a dialog is already showing. Both helpers also return early when `isFinishing()` is true, so a late presenter callback cannot show a toast or window for an activity that is going away. I also override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`, so that a rotation or back press with the dialog open does not leak the window. `BaseActivityBlue` probably has its own `onDestroy` work, such as detaching the presenter, which is why the override calls through to super and does not replace it.

The load-more path is simpler. When `loadingMore` is true in `showLoadFailed`, I reset it and show the load-more failure toast. I leave load-more enabled, so pulling up again retries the same page. The existing `finishRefresh` and `finishLoadmore` calls stay at the top of the method, so the indicators stop exactly as they do today, before any message appears.

A successful refresh can also leave the screen blank. After `showAds` has finished the refresh and re-enabled load-more and refresh, I check the item count and show the "no recommendations" toast if it is zero. `showNoMore` gets the same check, but only when the request was a refresh, because the presenter may answer an empty first page with `showNoMore` instead of an empty `showAds`. After a load-more, `showNoMore` simply means the end of the list was reached, and that is already signalled by load-more being disabled. In both `showNoMore` and `appendAds` I also reset `loadingMore`, so the flag does not outlive the request it describes. The listeners set it again before every new request anyway, but resetting it keeps the state honest.

Take a concrete case. The activity opens with no network. `autoRefresh` fires `onRefresh`, `loadingMore` becomes false, `loadAds` fails, and `showLoadFailed` runs with an adapter count of 0. Today the spinner stops and the screen stays blank. With the new lines the spinner stops in the same way, and then the dialog appears with "Loading failed, please try again", Retry and Cancel. Tapping Retry starts `autoRefresh` again.

Now suppose ten ads are on screen and the user pulls up. `onLoadmore` sets `loadingMore` to true, `presenter.refresh()` fails, and `showLoadFailed` runs. Today both indicators finish and nothing else happens, so the user cannot tell whether there is more to load. With the new lines the indicators finish, the flag goes back to false and a toast says more could not be loaded. The ten ads stay put and load-more remains enabled.

The class comment at the top still holds. Each callback still ends the matching indicator, and the feedback comes on top of that, so I leave it alone. The comments inside `showNoMore` and `appendAds` also remain true. I add short comments on the new fields explaining why the flag exists: the callbacks do not say which request they answer.

A test should pin down four cases. A failure after `onRefresh` with an empty adapter shows exactly one dialog, even if `showLoadFailed` is called twice. A failure after `onLoadmore` shows a toast, keeps the items and leaves load-more enabled. A refresh answered by `showAds` with an empty list shows the empty notice. `showNoMore` after a load-more shows nothing beyond what it does today. It is also worth checking that destroying the activity with the dialog open dismisses it without a leaked-window warning.

@@ -8,11 +8,14 @@
  */
 package com.vallero.jjzx.ui.activity.scholl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -51,6 +54,23 @@
 	 * Defaults to the literal text "null"; readIntent replaces it from the RECOMMAND_DIST extra.
 	 */
 	private String distCode = "null";
+	/**
+	 * True while the request in flight came from load-more, false while it came from
+	 * pull-to-refresh. The presenter's callbacks do not say which request they answer, so the
+	 * listeners record it before calling the presenter.
+	 */
+	private boolean loadingMore = false;
+	/**
+	 * Offers a retry when the list is still empty after a failed refresh. Kept so that only one is
+	 * shown at a time and so that it can be dismissed together with the activity.
+	 */
+	private AlertDialog retryDialog;
+
+	private static final String MSG_LOAD_FAILED = "Loading failed, please try again";
+	private static final String MSG_LOAD_MORE_FAILED = "Could not load more, pull up to try again";
+	private static final String MSG_EMPTY = "No recommendations yet";
+	private static final String MSG_RETRY = "Retry";
+	private static final String MSG_CANCEL = "Cancel";
 
 	private void initViews() {
 		LinearLayoutManager layoutManager =
@@ -63,6 +83,7 @@
 
 		mRefreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 			@Override public void onRefresh(RefreshLayout refreshlayout) {
+				loadingMore = false;
 				presenter.loadAds();
 			}
 		});
@@ -70,6 +91,7 @@
 		mRefreshLayout.setOnLoadmoreListener(new com.scwang.smartrefresh.layout.listener.OnLoadmoreListener() {
 			@Override
 			public void onLoadmore(RefreshLayout refreshLayout) {
+				loadingMore = true;
 				presenter.refresh();
 			}
 		});
@@ -113,6 +135,56 @@
 	public void showLoadFailed() {
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.finishLoadmore();
+
+		if(loadingMore) {
+			// The items already shown stay, and load-more stays enabled so the user can pull again.
+			loadingMore = false;
+			showMessage(MSG_LOAD_MORE_FAILED);
+		} else if(adapter.getItemCount() == 0) {
+			// Nothing on screen to fall back on, so offer an explicit retry.
+			showRetryDialog();
+		} else {
+			showMessage(MSG_LOAD_FAILED);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		super.onDestroy();
+	}
+
+	private void showMessage(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showRetryDialog() {
+		if(isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(MSG_LOAD_FAILED)
+				.setCancelable(true)
+				.setPositiveButton(MSG_RETRY, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Goes through onRefresh, so the spinner and the request stay in step.
+						mRefreshLayout.autoRefresh();
+					}
+				})
+				.setNegativeButton(MSG_CANCEL, null)
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissRetryDialog() {
+		if(retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 	}
 
 	@Override
@@ -141,6 +213,10 @@
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.setEnableLoadmore(true);
 		mRefreshLayout.setEnableRefresh(true);
+
+		if(adapter.getItemCount() == 0) {
+			showMessage(MSG_EMPTY);
+		}
 	}
 
 	@Override
@@ -149,6 +225,13 @@
 		mRefreshLayout.finishRefresh();
 		mRefreshLayout.finishLoadmore();
 		mRefreshLayout.setEnableLoadmore(false);
+
+		// After a load-more this only marks the end of the list; after a refresh it may mean
+		// there is nothing to show at all.
+		if(!loadingMore && adapter.getItemCount() == 0) {
+			showMessage(MSG_EMPTY);
+		}
+		loadingMore = false;
 	}
 
 	@Override
@@ -156,5 +239,6 @@
 		// Adds the page after the current items and ends only the load-more indicator.
 		adapter.addItems(ads);
 		mRefreshLayout.finishLoadmore();
+		loadingMore = false;
 	}
 }
